Enter, blank Enter, collapsing the search field and scanner input each restart the asset inventory query with their own copy of the same four steps. These copies can drift apart, for example one forgetting to reset the position to 1. All four should share one restart path with identical behaviour.

Today the Enter key listener restarts the query twice, once for new non-blank text and once for blank text. The collapse listener and notifyScannerInput restart it as well. Each copy sets mSearchText, calls clearSessionResultList on the fragment, sets Variables.REC_POS_WO_EQUIP to 1 and calls getSessionResults. The order matters: AssetInvFragment reads AssetInventoryActivity.mSearchText when it builds its query, so the static field has to be assigned before getSessionResults runs. With four hand-copied versions it is easy for a later change to touch one copy and miss the others, or to reorder the steps.

I want one private method that takes the fragment and the new filter, null meaning no filter, and runs the four steps in their current order. Every caller passes the AssetInvFragment it already holds, so the method does not look the fragment up again. That lookup stays where it is. I leave the field handling at the call sites, because it differs from caller to caller. Enter clears the field only for blank input. Collapse clears focus, empties the field and hides the keyboard. The scanner writes the scanned value into the field before deciding anything. I also keep the guards that decide whether a restart happens at all at the call sites. Repeating the current search and a blank scan still do nothing there, so the helper only covers the part that is truly shared.

Behaviour should stay exactly as it is. Suppose mSearchText is null and the user enters "PUMP-1". Today that sets mSearchText to "PUMP-1", clears the list, resets the position to 1 and fetches, and afterwards it does the same thing through the helper. Entering "PUMP-1" again still does nothing beyond hiding the keyboard. Blank input, or a collapse, still sets mSearchText to null, reloads the full list from position 1 and empties the field. A scan of "A17" when the current search is "A17" still only updates the field.

A test should check that each of the four triggers leaves REC_POS_WO_EQUIP at 1. It should also check that the fragment sees the new mSearchText when getSessionResults runs, and that a repeated or blank scan does not clear the results.

@@ -163,16 +163,10 @@
 					// does nothing beyond hiding the keyboard.
 					if (!GenericUtility.isStringBlank(contents)
 							&& !contents.equals(mSearchText)) {
-						mSearchText = contents;
-						assetFragment.clearSessionResultList();
-						Variables.REC_POS_WO_EQUIP = 1;
-						assetFragment.getSessionResults();
+						restartSearch(assetFragment, contents);
 					} else {
 						if (GenericUtility.isStringBlank(contents)) {
-							mSearchText = null;
-							assetFragment.clearSessionResultList();
-							Variables.REC_POS_WO_EQUIP = 1;
-							assetFragment.getSessionResults();
+							restartSearch(assetFragment, null);
 							searchEditText.setText("");
 						}
 					}
@@ -192,10 +186,7 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Collapsing always drops the filter and reloads, even when no search was active.
-				mSearchText = null;
-				assetFragment.clearSessionResultList();
-				Variables.REC_POS_WO_EQUIP = 1;
-				assetFragment.getSessionResults();
+				restartSearch(assetFragment, null);
 				searchEditText.clearFocus();
 				searchEditText.setText("");
 				hideKeyboard();
@@ -257,6 +248,17 @@
 	}
 
 	/**
+	 * Restarts the fragment's query with the given filter, or null for none: the filter is stored
+	 * in mSearchText before the fetch, because the fragment reads it from there.
+	 */
+	private void restartSearch(AssetInvFragment assetFragment, String searchText) {
+		mSearchText = searchText;
+		assetFragment.clearSessionResultList();
+		Variables.REC_POS_WO_EQUIP = 1;
+		assetFragment.getSessionResults();
+	}
+
+	/**
 	 * Only the first scanned value is used. It is placed in the search field, and a query runs
 	 * only when it is non-blank and differs from the current search, so a blank scan leaves the
 	 * results as they are.
@@ -273,10 +275,7 @@
 			final AssetInvFragment assetFragment = (AssetInvFragment) getFragmentManager()
 					.findFragmentById(R.id.woAssetInvFragment);
 			if (!GenericUtility.isStringBlank(contents) && !contents.equals(mSearchText)) {
-				mSearchText = contents;
-				assetFragment.clearSessionResultList();
-				Variables.REC_POS_WO_EQUIP = 1;
-				assetFragment.getSessionResults();
+				restartSearch(assetFragment, contents);
 			}
 		}
 
